The local read/watch history never shrinks. Every article or video opened appends a record, and each record holds the article's whole JSON. Every later write reads and rewrites the whole growing string in SharedPreferences, and the watch history screen lists every record ever made.

I want an opt-in way for the app to bound this history: keep at most a given number of records, dropping the oldest first, and/or forget records older than a given age. Reads should respect those limits. There should also be a way to apply the limits to what is already stored. With no limits set, nothing should change.

Read records live under one key as a single JSON array of entries. Each entry has an id, a time and a newsContent that carries the full article JSON built by toJson. addReadRecord reads the whole array and calls putFirst with a null entry to drop any earlier record for the same id. It then appends the new entry and saves the result. Nothing ever takes records away except a re-read of the same article, so the array only grows. Its cost grows with it: every addReadRecord parses and serialises the whole thing. getReadNewsItems hands all of it to the watch history screen, and getReadItem scans it linearly.

The usual bounds for a watch history are a count and an age, and I want both, each off by default. Switching on a bound by default would silently delete records that users and the player depend on. For example, the vod detail screens read the stored extendField back as a watch position through getReadItem. So the bound has to be an explicit choice made by the app. I add a synchronized static setReadRecordLimits(int maxCount, long maxAgeMillis). A value of 0 or less turns that limit off. The two values sit in private static fields that start at 0, so existing behaviour holds until someone calls the setter.

I considered storing the limits in the same preferences file so they survive a restart. That would add keys next to the data and make the stored file carry configuration. The app can just as well set the limits once at startup, the way such options usually are. Static fields read and written only inside the class's synchronized methods are enough. The existing class-level lock already covers every public method, so the setter takes the same lock and no reader sees half an update.

The core is one private helper, applyReadLimits(array, now). It walks the array in order and keeps only JSONObject entries that are not expired. When maxReadRecords is positive, it then keeps only the last maxReadRecords of those. The array runs oldest first, so the last ones are the newest, and the result keeps that order. A separate isExpired(object, now) says whether the age limit is on and now minus the entry's time exceeds it. A record whose time lies in the future, after a clock change, gives a negative difference and is kept. An entry without a time reads as 0 through optLong. Once an age limit is set, such an entry counts as very old and is dropped. Every record written by addReadRecord has a time, so only malformed data is affected.

addReadRecord now takes System.currentTimeMillis() once into a local now. It uses that value both for the entry's time and for applyReadLimits. This guarantees that the fresh entry can never be judged expired: its age is exactly 0, and the check is strictly greater than. The array it saves is the putFirst result with the entry appended and then passed through applyReadLimits. The trim always drops from the front, so it never removes the record just written. The only exception is a count limit below one, and that means no limit. The inline comment on that line is updated to say the limits drop from the front.

With no limits set, applyReadLimits only drops non-object entries and copies the rest. putFirst has already dropped those entries, so the stored array is exactly what it is today. That is the property I most want to keep, because every existing caller runs with no limits until the app opts in.

Take a concrete case with a count limit of 3. Records for ids 5, 7 and 9 are stored, and article 11 is read. Today the saved array becomes 5, 7, 9, 11. With the limit it becomes 7, 9, 11. If article 5 is read again instead, putFirst leaves 7, 9 and the append gives 7, 9, 5. That is within the limit, so nothing is dropped. Re-reading an article keeps its moved-to-the-end behaviour and never costs another record its place.

Reads need a decision too. Suppose the age limit is 30 days and article 7 was last read 40 days ago. Without any further write, getReadItem would still return that record today, and the history screen would still list it. I make both reads pass the stored array through applyReadLimits with the current time before using it. getReadItem then answers null for the 40-day-old record, and getReadNewsItems leaves it out. The reads see exactly what a trim at this moment would leave. The same holds for a count limit set after a long history already exists: the reads show only the newest maxReadRecords even before the next write. With no limits, getReadItem finds the same entry as before, because indexOf already skipped non-objects. getReadNewsItems already skipped them too, so both return the same values as today.

Reads do not write the trimmed array back, because a getter that silently rewrites storage is surprising. The app may still want to reclaim the space right after setting limits, without waiting for the next write. For that, a public trimReadRecords(Context) applies the limits to the stored array and saves it. It returns early when neither limit is on, so calling it unconditionally at startup never rewrites the array for nothing.

Collections stay as they are. They are an explicit user choice, not a history, and dropping them by age or count would be data loss rather than housekeeping. The limits apply to read records only, and the javadoc of the setter says so.

The documentation has to follow. The header comment claims both lists only keep one entry per id. It gains a sentence that read records may also be bounded by count and age. The class javadoc mentions the optional bounds. The ReadNewsItem time comment notes that the age limit is measured from it. The getReadItem javadoc says it also returns null once the record has fallen outside the limits. The getReadNewsItems javadoc says it returns only records within them.

A test should pin down several things. First, the unchanged behaviour with no limits: several reads, then getReadNewsItems in oldest-first order with one record per id. Second, a count limit of 3 with four distinct reads, where the list holds the last three and getReadItem of the first returns null. Third, a re-read under the count limit that moves the article to the end without dropping anything. Fourth, an age limit, where a record whose stored time is older than the limit is not returned, while a fresh addReadRecord entry is. The old time can be seeded by writing the preferences directly. Fifth, trimReadRecords actually shrinks the stored string, and does nothing when no limit is set. The tests must reset the limits to 0 afterwards, since the fields are static and would leak into the other tests of this class and of the player screens.

@@ -4,7 +4,8 @@
  * reads the whole array, rebuilds it with putFirst and saves it back. The public methods
  * synchronize on the class, so in this process two writes cannot lose each other's entries. Read
  * records are appended to the end, so they run oldest first. Collections are put at the front, so
- * they run newest first. Both lists keep one entry per article id.
+ * they run newest first. Both lists keep one entry per article id. Read records can optionally be
+ * bounded by count and by age (see setReadRecordLimits); both bounds are off by default.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Local records kept on the device: the read/watch records of articles (oldest first, one per
  * article id; the article's extendField carries the video watch position) and each user's local
- * collections (newest first).
+ * collections (newest first). The read records can be bounded by count and age; collections are
+ * never dropped.
  */
 public class CollectionUtils {
     private static final String PREFS = "collection_utils";
@@ -31,13 +33,36 @@
     private static final String COLLECTION_KEY = "collections_";
 
     /**
+     * Upper bound on the number of read records kept; 0 or less keeps them all.
+     */
+    private static int maxReadRecords = 0;
+    /**
+     * Read records written longer ago than this many milliseconds are dropped; 0 or less keeps
+     * them regardless of age.
+     */
+    private static long maxReadRecordAge = 0;
+
+    /**
+     * Limits the read records kept on the device. maxCount bounds how many records are kept, the
+     * oldest being dropped first; maxAgeMillis drops records written longer ago than that. A value
+     * of 0 or less switches that limit off, which is the default for both. Reads respect the limits
+     * at once; the stored records shrink on the next addReadRecord or trimReadRecords call.
+     * Collections are not affected.
+     */
+    public static synchronized void setReadRecordLimits(int maxCount, long maxAgeMillis) {
+        maxReadRecords = maxCount;
+        maxReadRecordAge = maxAgeMillis;
+    }
+
+    /**
      * One read record: the article id and the article JSON (as ArticleItem.parse reads it).
      */
     public static class ReadNewsItem {
         public long id;
         public String newsContent;
         /**
-         * Milliseconds since the epoch at the moment the record was written.
+         * Milliseconds since the epoch at the moment the record was written. The age limit set with
+         * setReadRecordLimits is measured from it.
          */
         public long time;
     }
@@ -101,6 +126,35 @@
         return -1;
     }
 
+    /** Whether a read record is past the age limit at now; never when no age limit is set. */
+    private static boolean isExpired(JSONObject object, long now) {
+        // A record without a time reads as 0, so it counts as expired once an age limit is set. A
+        // time in the future gives a negative age and is kept.
+        return maxReadRecordAge > 0 && now - object.optLong("time") > maxReadRecordAge;
+    }
+
+    /**
+     * The read records with malformed and expired entries dropped and, past maxReadRecords, the
+     * oldest ones dropped too. The order stays oldest first. With no limits set this only drops
+     * entries that are not objects.
+     */
+    private static JSONArray applyReadLimits(JSONArray array, long now) {
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !isExpired(object, now)) {
+                kept.add(object);
+            }
+        }
+        // The array runs oldest first, so the newest records are the last ones.
+        int from = maxReadRecords > 0 ? Math.max(0, kept.size() - maxReadRecords) : 0;
+        JSONArray result = new JSONArray();
+        for (int i = from; i < kept.size(); i++) {
+            result.put(kept.get(i));
+        }
+        return result;
+    }
+
     /** The array with the entry of that id (if any) removed and the new entry put first. */
     private static JSONArray putFirst(JSONArray array, long id, JSONObject entry) {
         JSONArray result = new JSONArray();
@@ -129,15 +183,18 @@
             return;
         }
         try {
+            // One time for the entry and the limits, so the new record is never judged expired.
+            long now = System.currentTimeMillis();
             JSONObject entry = new JSONObject();
             entry.put("id", item.getId());
-            entry.put("time", System.currentTimeMillis());
+            entry.put("time", now);
             entry.put("newsContent", json);
             // Removing the old record and then appending the new one moves a re-read article to
             // the end. Records 5, 7, 9 followed by a new read of 7 give 5, 9, 7, with 7's time and
-            // content updated.
+            // content updated. With a count limit of 3, a new read of 11 instead gives 7, 9, 11.
             JSONArray array = putFirst(readArray(context, READ_KEY), item.getId(), null);
-            saveArray(context, READ_KEY, array.put(entry)); // the watch history reads them oldest first
+            // The watch history reads them oldest first, so the limits drop from the front.
+            saveArray(context, READ_KEY, applyReadLimits(array.put(entry), now));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,22 +209,25 @@
     }
 
     /**
-     * The read record of that article, or null when it was never read here.
+     * The read record of that article, or null when it was never read here or its record falls
+     * outside the read record limits.
      */
     public static synchronized ReadNewsItem getReadItem(Context context, ArticleItem item) {
         if (item == null) {
             return null;
         }
-        JSONArray array = readArray(context, READ_KEY);
+        // The limits are applied to what is read, so records past them are not found even before
+        // the next write trims them.
+        JSONArray array = applyReadLimits(readArray(context, READ_KEY), System.currentTimeMillis());
         int index = indexOf(array, item.getId());
         // There is at most one record per id, so this is the one from the article's latest read.
         return index < 0 ? null : toReadItem(array.optJSONObject(index));
     }
 
-    /** All read records, oldest first. */
+    /** All read records within the read record limits, oldest first. */
     public static synchronized List<ReadNewsItem> getReadNewsItems(Context context) {
         List<ReadNewsItem> list = new ArrayList<>();
-        JSONArray array = readArray(context, READ_KEY);
+        JSONArray array = applyReadLimits(readArray(context, READ_KEY), System.currentTimeMillis());
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
@@ -175,6 +235,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Applies the read record limits to the stored records now, without waiting for the next
+     * addReadRecord. Does nothing when no limit is set.
+     */
+    public static synchronized void trimReadRecords(Context context) {
+        if (maxReadRecords <= 0 && maxReadRecordAge <= 0) {
+            return;
+        }
+        saveArray(context, READ_KEY, applyReadLimits(readArray(context, READ_KEY), System.currentTimeMillis()));
     }
 
     public static synchronized boolean hadCollectionNewsItem(Context context, String uid, ArticleItem item) {
